A search that starts from the "nothing found" or "enter a query" screen gives no sign that it is loading. If it fails, the retry row cannot be seen either, so the user stays on the old message with nothing to tap. Loading and failure should be visible whichever of these screens was up before, and a failed first search should offer its retry. Articles from an earlier search must not reappear in the meantime. With no results on screen, the list must not request further pages by itself. Paging through existing results should keep working as it does now.

showItemLoader and showItemErrorState today set two flags on the adapter and post notifyDataSetChanged on the recycler. Neither of them touches which view is on screen. The methods that do choose a view are showNewsList, showNotFoundView and showEmptyQueryView, each through showOnly, which by its name leaves just the given view visible. So the loading row and the retry row only reach the user if the list was already the chosen view when they were set.

That holds for later pages, where the user is already scrolling through articles. It does not hold when a search begins from the not-found or empty-query view. Suppose a search for "zzz" finds nothing and showNotFoundView runs, then a search for "flu" loses its connection. Under the present lines the adapter ends with loading false and load failed true, but the view last chosen is still notFoundView. The user reads that nothing was found, although the request never finished, and the retry row sits in a hidden list. This assumes the presenter reports first-page progress through these same two methods, which is probably so, since the fragment's failure report is phrased as an item state and should still be checked there.

The direct remedy is for both status methods to bring the recycler forward. With the same "flu" example, the new lines set the same flags, call showOnly(binding.recycler), and then post the same redraw, so the retry row is on screen. While the request runs, loading is true and load failed is false, and the loading row shows in the same way. When the list is already the visible view, choosing it again should have no effect, so the paging case looks as it does now.

The two methods differ only in which flag is true, and both now need the view switch as well. I put the shared steps in one private method, showStatusRow, with a boolean that says whether the row means loading or failure. The alternative is to repeat the showOnly call in each, but the pair already duplicates its body, and a third shared step makes it easier for them to drift apart. The posted redraw stays posted, because these methods can be reached from a scroll callback.

Bringing the list forward exposes a second weakness. showNotFoundView and showEmptyQueryView hide the list without emptying it, which does no harm as long as only showNewsList reveals it again. Take a search that yields three articles, then "zzz" with none, then "flu". If I only switched views, the loading row for "flu" would appear together with the three articles from the first search. So both methods now hand the adapter an empty list before they choose their own view, and the status row stands alone.

I do not clear the list in the status methods themselves, although that would also prevent old articles from showing up. The same methods serve the next page, and clearing there would wipe the articles the user is reading each time a page starts to load or fails. The not-found and empty-query states are the points where the fragment knows that no articles belong on screen, so the clearing fits there.

The scroll listener is the remaining trap. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at zero. A list holding a single status row is probably at its end by the check in ViewUtils, so revealing a retry row could call presenter.loadNextPage at once, and a failing connection could turn that into a run of requests nobody asked for. At best it asks for a next page when there is no first one.

I considered acting only when dy is positive. That would suppress the zero-delta callback, but it would also stop a short first page on a tall screen from pulling in the next one, which the present condition allows. Instead I keep a hasResults field and require it before the end-of-list check. It follows the list given to showNewsList: three articles make it true, an empty list makes it false. With articles present, the condition is decided by isLinearListAtEnd exactly as today.

The field lives on the fragment, while the adapter is built anew in onViewCreated. When the view is recreated, for example after returning from another screen on the back stack, a leftover true would describe articles the new adapter does not hold. I therefore reset it right where the adapter is set up, and the next showNewsList sets it again.

A test should call showNotFoundView and then showItemErrorState, and expect the recycler visible and the not-found view gone; the same goes for showEmptyQueryView followed by showItemLoader. Another should show three articles, then not-found, then the loader, and check that no article row returns. With a mocked presenter, a failed first search should lead to no loadNextPage call after layout, while a list with articles scrolled to its end should still produce one.

@@ -50,6 +50,12 @@
     private NewsAdapter newsAdapter;
     private SearchView searchView;
 
+    /**
+     * True while the adapter holds at least one article. A loading or retry row alone does not
+     * count.
+     */
+    private boolean hasResults;
+
     public static NewsSearchFragment newInstance() {
         return new NewsSearchFragment();
     }
@@ -82,6 +88,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         newsAdapter = new NewsAdapter(this::onNewsClick, new ResourceHelper(getContext()));
         newsAdapter.setRetryListener(v -> presenter.onRetryClick());
+        // The new adapter starts out empty, even if an earlier view of this fragment had results.
+        hasResults = false;
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(newsAdapter);
         // The check runs on every scroll callback, so loadNextPage can be called again and again
@@ -89,7 +97,9 @@
         binding.recycler.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                if (ViewUtils.isLinearListAtEnd(layoutManager)) {
+                // RecyclerView also calls this after a layout, so a lone loading or retry row
+                // would ask for a next page although there is no first one yet.
+                if (hasResults && ViewUtils.isLinearListAtEnd(layoutManager)) {
                     presenter.loadNextPage();
                 }
             }
@@ -142,17 +152,29 @@
     @Override
     public void showNewsList(ArrayList<NewsData> news) {
         newsAdapter.setNews(news);
+        hasResults = !news.isEmpty();
         showOnly(binding.recycler);
     }
 
     @Override
     public void showNotFoundView() {
+        clearResults();
         showOnly(binding.notFoundView);
     }
 
     @Override
     public void showEmptyQueryView() {
+        clearResults();
         showOnly(binding.emptyQueryView);
+    }
+
+    /**
+     * Empties the hidden list, so that articles of an earlier search do not come back when the
+     * next search brings the list forward for its loading or retry row.
+     */
+    private void clearResults() {
+        hasResults = false;
+        newsAdapter.setNews(new ArrayList<>());
     }
 
     @Override
@@ -166,17 +188,25 @@
 
     @Override
     public void showItemLoader() {
-        newsAdapter.setLoading(true);
-        newsAdapter.setLoadFailed(false);
+        showStatusRow(true);
+    }
+
+    @Override
+    public void showItemErrorState() {
+        showStatusRow(false);
+    }
+
+    /**
+     * Shows the adapter's loading row, or its retry row when loading is false. The row is part of
+     * the list, so the list is brought forward in case the not-found or empty-query view is still
+     * up from before.
+     */
+    private void showStatusRow(boolean loading) {
+        newsAdapter.setLoading(loading);
+        newsAdapter.setLoadFailed(!loading);
+        showOnly(binding.recycler);
         // The redraw is posted rather than run now, because RecyclerView rejects data-change calls
         // made during its scroll or layout, as while onScrolled runs.
-        binding.recycler.post(newsAdapter::notifyDataSetChanged);
-    }
-
-    @Override
-    public void showItemErrorState() {
-        newsAdapter.setLoading(false);
-        newsAdapter.setLoadFailed(true);
         binding.recycler.post(newsAdapter::notifyDataSetChanged);
     }
 
